A fine's protocol PDF can be requested before the helper has been given its applicationId. Today the request goes out anyway with the literal text "null" as application_id, so it names no real application and the user most likely gets an error for tapping too early.

Such a request should wait and start by itself once applicationId is set, with the fine shown as loading from the tap onwards. If several fines are requested during the wait, only the latest should be downloaded, and the earlier ones should stop showing as loading. Requests made after applicationId is set should behave as they do now.

The helper depends on the order of two events that it does not control. applicationId is a plain nullable property that starts as null, and downloadDocument puts whatever it holds into the link. The header comment tells the caller to set it before any download, but nothing enforces that. The download is started from a row's view holder, while the id is set separately on the helper, so a tap can probably come before the id.

A missing id does not fail early, because appendQueryParameter accepts a null value and Uri.Builder writes it as the text "null". Take a fine with actNum "123" and protocolId "77", tapped while applicationId is null. The present code builds a link containing application_id=null and protocol_id=77, reports onLoading(true) and hands the link to downloadFile. How the server answers still has to be checked, but it can hardly find an application called "null". If the download then fails, the user sees error_url_open, although the fine itself is fine.

The simplest remedy would be to refuse the request and show that same message. I don't want that, because the user did nothing wrong and would have to guess when to tap again. Disabling the row until the id is known would work too, but it spreads knowledge of applicationId into the adapter and the view holder. The helper already owns both the id and the download, so it is the right place to hold a request until the id arrives.

I therefore let downloadDocument choose between two paths. When the id is known, it calls startDownload, which contains the existing link building and error handling and takes the id as a non-null String, so the "null" text can no longer reach the link. When the id is unknown, the fine and its callback are stored in pendingDownload and onLoading(true) is called. The setter of applicationId then starts the stored request as soon as it receives a non-null value. With the same fine, nothing is sent at the tap, and setting the id to "A5" produces a link with application_id=A5 and protocol_id=77.

Only one request can wait. Downloads here use the OPEN action, so keeping every request would make several documents open one after another when the id arrives. If the user taps fine "77" and then fine "78" during the wait, the callback of "77" receives false, the callback of "78" receives true, and only "78" is downloaded later. The order matters when the same row is tapped twice: false must come before the new true, otherwise the row would stop showing as loading while its request is still waiting.

Starting the stored request also needs care. pendingDownload is cleared before startDownload runs, so setting the id a second time finds nothing to start. Setting the id to null starts nothing and leaves a waiting request in place. A request that has waited gets onLoading(true) twice, once at the tap and once when the download begins. The callback receives a state and not a toggle, so I accept the repetition and note it in a comment. If building the link throws after the wait, the existing catch block still reports false and shows the message.

One limit remains: if the caller never sets an id, the latest request keeps its loading state. I accept this because the helper cannot tell a late id from one that will never come, and setting the id is already the caller's duty. The type of applicationId and the signature of downloadDocument do not change, so the view holder's call with a trailing lambda still compiles. The header comment does have to change, since setting the id first is no longer a precondition.

Tests should pin down that a request without an id makes no call to downloadFile and reports true, and that setting the id makes exactly one call with that id in the link. They should also cover setting the id twice, replacing a waiting request, and a request made when the id is already known, which must reach downloadFile immediately with the same file name as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a download link for a fine's protocol PDF and passes it to the shared document download
  * helper, which opens the file. The helper is attached to the fragment at construction, and the
- * fragment's view is captured at that point, so the fragment must already have a view. The caller
- * sets applicationId before any download, because it is sent as a query parameter. The onLoading
- * callback brackets each attempt. Any failure shows an error message on the captured view.
+ * fragment's view is captured at that point, so the fragment must already have a view. The
+ * applicationId is sent as a query parameter, so a download requested before the caller sets it
+ * waits until it is set, and only the latest such request is kept. The onLoading callback brackets
+ * each attempt, including the wait. Any failure shows an error message on the captured view.
  */
 package kz.evnemex.payment.fill_forms.fines
 
@@ -26,7 +27,15 @@
     private val sessionManager: SessionManager,
 ) {
 
+    /** Setting the id starts the download that was requested while the id was still unknown. */
     var applicationId: String? = null
+        set(value) {
+            field = value
+            if (value != null) startPendingDownload(value)
+        }
+
+    private var pendingDownload: PendingDownload? = null
+
     /**
      * requireView throws if the fragment has no view yet, so this helper can only be created after
      * the fragment's view exists.
@@ -41,17 +50,34 @@
         fineItem: FineItemInfo,
         onLoading: (isLoading: Boolean) -> Unit,
     ) {
+        val id = applicationId
+        if (id != null) {
+            startDownload(fineItem, id, onLoading)
+            return
+        }
+        // Only the latest request waits, so a single document opens once the id arrives.
+        pendingDownload?.let { it.onLoading(false) }
+        pendingDownload = PendingDownload(fineItem, onLoading)
+        onLoading(true)
+    }
+
+    private fun startDownload(
+        fineItem: FineItemInfo,
+        id: String,
+        onLoading: (isLoading: Boolean) -> Unit,
+    ) {
         try {
             // The saved file is named after the act number, for example "123" becomes "123.pdf".
             val fileName = fineItem.actNum + ".pdf"
             val uri = Uri.parse(configManager.appInfo.downloadFineDocumentUrl).buildUpon()
                 .appendQueryParameter("sid", sessionManager.sessionId)
-                .appendQueryParameter("application_id", applicationId)
+                .appendQueryParameter("application_id", id)
                 .appendQueryParameter("access_token", sessionManager.accessToken)
                 .appendQueryParameter("protocol_id", fineItem.protocolId).build()
             // Only the link without its query is logged, so the session id and access token stay
             // out of the log.
             Timber.e("Uri: ${uri.buildUpon().clearQuery().build()}")
+            // After a wait this repeats the loading state that downloadDocument already reported.
             onLoading(true)
             // The completion callback ends the loading state on both success and failure.
             downloadHelper.downloadFile(uri, fileName, DocumentDownloadActionType.OPEN) { success ->
@@ -65,4 +91,16 @@
             view.showMessage(R.string.error_url_open)
         }
     }
+
+    private fun startPendingDownload(id: String) {
+        val pending = pendingDownload ?: return
+        // Cleared first, so setting the id again does not start the same download twice.
+        pendingDownload = null
+        startDownload(pending.fineItem, id, pending.onLoading)
+    }
+
+    private class PendingDownload(
+        val fineItem: FineItemInfo,
+        val onLoading: (isLoading: Boolean) -> Unit,
+    )
 }
